The favorites group screen has two paths that reload the list: the public refresh used when the user pages to it, and the resume hook. Each carries its own copy of the same steps: swap the new cursor into the adapter, close the replaced cursor unless it is the first one, then adjust the list's visibility. The refresh path also declares a local that shadows the field of the same name. This makes it easy to fix the close rule in one place and forget the other. The two paths should share one implementation, and their current differences must stay exactly as they are.

Today refreshList and onResume each query groupDatabase.getFavoriteGroups(). Each then does the same work with the result. It calls favoritesAdapter.swapCursor with the new cursor and keeps the returned old cursor. It closes that old cursor when it is non-null and is not the cursor held in the favoritesCursor field. Finally it looks at the new cursor's count to decide whether the list is shown. Apart from the variable names, the swap-and-close part is identical in the two methods.

In refreshList this duplication is made worse by a local variable that is also called favoritesCursor. To reach the field, the comparison has to write this.favoritesCursor, while onResume writes favoritesCursor for the same field. Anyone who later tidies the comparison in refreshList could drop the "this." and compare the new cursor with itself. That would quietly start closing the first cursor as well as every later one. The duplication and the shadowing together are the weakness I want to remove.

The two paths do differ, and those differences must survive. refreshList shows the list when the new cursor has rows and hides it with View.GONE when it is empty. onResume only swaps when the new count differs from favoritesCursor.getCount(). Otherwise it closes the new cursor unused. When it does swap, it only ever sets View.VISIBLE and leaves the visibility alone if the new count is zero. refreshList also wraps everything in a try that swallows all exceptions, and onResume has no such guard.

My plan is one private method, showFavorites, that takes the new cursor and a boolean hideWhenEmpty. It swaps the cursor in and closes the replaced one under the existing rule, oldCursor != null && oldCursor != favoritesCursor. It then shows the list if the new cursor has rows. If the cursor is empty, it hides the list only when hideWhenEmpty is true. refreshList becomes a try block that passes groupDatabase.getFavoriteGroups() with true. onResume keeps its count comparison and its close of the unused cursor, and calls the method with false in the branch that swaps. Because the helper takes the new cursor as a parameter, the local in refreshList disappears, and with it the shadowing of the field.

I also considered two smaller helpers: one that only swaps and closes, and one that only sets visibility. That would leave each caller with two calls and its own visibility logic, and the visibility rules are exactly where the paths differ. A single method with one flag keeps the difference visible at each call site as true or false, and explained by the helper's comment. A second idea was to make onResume hide the list on zero too, so no flag is needed. That changes behaviour, so it is out of scope for a refactor.

The order of operations stays the same in both paths: query, swap, close the old cursor, then touch visibility. Exceptions also behave the same. In refreshList the helper runs inside the existing try, so anything the helper throws is still caught and dropped. If refreshList is called before onCreateView, groupDatabase is null and the query throws NullPointerException before the helper is reached, exactly as before. In onResume the helper runs unguarded, as the old inline code did.

A null cursor from getFavoriteGroups is another edge case. In refreshList the old code would hand null to swapCursor and then throw on getCount, and the catch swallowed it. Now swapCursor is called with null inside the helper, and newCursor.getCount() throws inside the helper. The exception still reaches the same catch. In onResume the old code threw on favorites.getCount() in the comparison, before any swap, and that comparison is untouched.

Take a first example. onCreateView found 2 favorite groups, and refreshList later runs when the user now has 0. Under the present lines the new cursor is swapped in. The replaced cursor is the first one, so it is not closed. The count is 0, so the list gets View.GONE. Under the new lines refreshList calls showFavorites with hideWhenEmpty true. It does the same swap, skips the same close, and the empty-with-true branch sets View.GONE. The result is identical.

Now a second example. The first query found 2 and onResume sees 0. The counts differ, so the present code swaps, keeps the first cursor open, and sets no visibility because the new count is 0. The list stays visible with an empty adapter. Under the new lines onResume calls showFavorites with false. The swap and the skipped close are the same, and the empty-with-false branch touches nothing. If onResume instead sees 3, both versions swap and set View.VISIBLE. If it sees 2, both close the new cursor unused and leave the adapter alone.

Several comments need care. The class header currently says refreshList and onResume both swap and close the replaced cursor. I will reword it to say they hand the new cursor to one shared step. The favoritesCursor field comment should also say that this shared step is what never closes it. The comment in onCreateView says refreshList and onResume make the list visible again. That is still true, but it now happens through the shared step, so I will say so. The comment in onResume about only making the list visible moves next to the call with false, so it still describes what that call does.

Callers outside this class see nothing new. PageChangeListener still calls refreshList() with no arguments, and the signature and swallowing behaviour are unchanged. BusinessDialerMainActivity still creates the fragment through Fragment.instantiate, which needs only the public no-argument constructor. The new method is private, and the favoritesCursor, favoritesAdapter, favoritesList and groupDatabase fields keep their names and package visibility.

A test should pin down the asymmetry the flag preserves. With a first query of 2 rows and a later query of 0, refreshList must leave the list GONE, while onResume must leave it VISIBLE. Across several refreshes, every replaced cursor except the first should be closed, and the first should stay open. On a resume with equal counts, the new cursor should be closed and the adapter's cursor should stay the same. A refreshList call before onCreateView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite groups in a list backed by a cursor from the database helper, and hides the
- * list while there are none. refreshList and onResume both query again and swap the new cursor
- * into the adapter. They close the replaced cursor unless it is the one first stored in
- * favoritesCursor. onDestroy drops the references, releases the adapter and removes the fragment.
+ * list while there are none. refreshList and onResume both query again and hand the new cursor to
+ * one shared step that swaps it into the adapter and closes the replaced cursor unless it is the
+ * one first stored in favoritesCursor. onDestroy drops the references, releases the adapter and
+ * removes the fragment.
  */
 package black.caller.id.dialer.ios.iphone.businessDialer;
 
@@ -19,7 +20,8 @@
 
     /**
      * Cursor from the first query in onCreateView; it is not reassigned later, so onResume
-     * compares every new count with this first count.
+     * compares every new count with this first count, and showFavorites never closes it when it
+     * is replaced in the adapter.
      */
     Cursor favoritesCursor;
     FavoriteCursorAdapter favoritesAdapter;
@@ -40,8 +42,8 @@
         groupDatabase = new CallDbHelper(getActivity());
 
         favoritesCursor = groupDatabase.getFavoriteGroups();
-        // An empty result hides the list; refreshList and onResume make it visible again once rows
-        // exist.
+        // An empty result hides the list; refreshList and onResume make it visible again through
+        // showFavorites once rows exist.
         if (favoritesCursor.getCount() == 0) {
             favoritesList.setVisibility(View.GONE);
         }
@@ -56,18 +58,8 @@
         // Exceptions are caught and dropped, so a call before onCreateView, while groupDatabase is
         // still null, leaves the list unchanged instead of throwing.
         try {
-            Cursor favoritesCursor = groupDatabase.getFavoriteGroups();
-            Cursor oldCursor = favoritesAdapter.swapCursor(favoritesCursor);
-            // The first cursor is skipped here because favoritesCursor still refers to it; every
-            // other replaced cursor is closed.
-            if (oldCursor != null && oldCursor != this.favoritesCursor) {
-                oldCursor.close();
-            }
-            if (favoritesCursor.getCount() != 0) {
-                favoritesList.setVisibility(View.VISIBLE);
-            } else {
-                favoritesList.setVisibility(View.GONE);
-            }
+            // A refresh hides the list again when the new query is empty.
+            showFavorites(groupDatabase.getFavoriteGroups(), true);
         } catch (Exception e) {
         }
     }
@@ -81,17 +73,28 @@
         // example, 2 favorites at first and 3 now causes a swap. When the counts are equal, the
         // new cursor is closed unused.
         if (favoritesCursor.getCount() != favorites.getCount()) {
-            Cursor oldCursor = favoritesAdapter.swapCursor(favorites);
-            if (oldCursor != null && oldCursor != favoritesCursor) {
-                oldCursor.close();
-            }
             // This branch only makes the list visible; it leaves visibility as it is when the new
             // count is zero.
-            if (favorites.getCount() != 0) {
-                favoritesList.setVisibility(View.VISIBLE);
-            }
+            showFavorites(favorites, false);
         } else {
             favorites.close();
+        }
+    }
+
+    /**
+     * Swaps newCursor into the adapter and closes the cursor it replaces, unless that is the first
+     * cursor still held in favoritesCursor. The list is shown when newCursor has rows; when it is
+     * empty the list is hidden only if hideWhenEmpty is set, otherwise its visibility is kept.
+     */
+    private void showFavorites(Cursor newCursor, boolean hideWhenEmpty) {
+        Cursor oldCursor = favoritesAdapter.swapCursor(newCursor);
+        if (oldCursor != null && oldCursor != favoritesCursor) {
+            oldCursor.close();
+        }
+        if (newCursor.getCount() != 0) {
+            favoritesList.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            favoritesList.setVisibility(View.GONE);
         }
     }
 
